The video-game result screen loses or swaps its outcome when the system re-creates it, for example after a rotation or after the process is reclaimed in the background. The notice text and play time are read from the manager again each time. If the hang-up notice is gone by then, both texts fall back to the bare layout; if it belongs to another call, the wrong outcome appears. A result screen should go on showing the call it was opened for. Opening it afresh should behave as it does today, and the avatar can keep coming from the current self user.

The screen reads its outcome straight from VideoGameManager while filling the views. refreshData asks for the hang-up notice, and if there is one it writes the message text into tvCount and the formatted play time into tvDesc. Nothing else remembers what was shown, so the views are the only copy, and onCreate rebuilds them from the manager every time it runs.

That is fine for the first opening, but onCreate also runs when Android re-creates the activity, and then savedInstanceState is passed only to super. The manager is a singleton in memory, so after process death it probably has no notice at all, and in a living process it may hold a newer one. The cause is that the screen treats a shared, changing value as if it were its own record of one finished call.

The remedy is to give the screen that record. I keep two fields, countText and durationText, filled by a new loading step that runs just before refreshData. It takes them from the instance state if an earlier instance stored them there, and otherwise from the manager as now. refreshData then only puts what is known into the views, and onSaveInstanceState writes the two texts out. Loading and showing become separate concerns, which makes the order of preference easy to read.

Two smaller routes suggest themselves. TextView can freeze its own text, but that would also freeze the laid-out text of a screen that found no notice, and because view state is restored after onCreate it would then cover a notice that has turned up since. Carrying the outcome in the Intent would survive re-creation too, but CallChatActivity starts this screen with a plain Intent and no extras, so every caller would have to change for something the screen can settle alone.

I store the finished texts rather than the notice or the raw play time. The notice class is the manager's own, and I would have to check whether it can go into a Bundle at all. The texts are exactly what the user saw, and a CharSequence goes into a Bundle without ceremony. The price is that a duration formatted before a language change is not formatted again afterwards, which I accept for a screen that reports something already over.

Take a notice whose message text is "Call ended" with a play time of 90. On first opening, both the present lines and the new ones show "Call ended" and whatever formatDuration returns for 90. Now the activity is re-created while getHangUpNotice returns null. The present lines skip both setText calls, so the layout's own texts stay. The new lines find the stored count text and show "Call ended" with the same duration again. If the manager instead holds a notice reading "No answer" by then, the present lines show that, while the new ones still show "Call ended".

The edge cases hang on what counts as having an outcome. The message text is joined with an empty string, so countText is never null once a notice has been read, even when getMessageText returns null; in that case the screen shows the word "null", as it does today, and I leave that alone. That makes countText a safe marker for the pair. When it is null, nothing is stored, so a re-created screen asks the manager again and can still pick up a notice that was missing the first time. A fresh start has no instance state and goes to the manager directly, which also covers a second result screen opened for a later call.

The avatar stays outside the stored record. It belongs to the self user and not to the call, so looking it up again is right even if the picture has changed meanwhile. After process death it can still be missing until the manager knows the self user, just as now. The comments need attention as well: the class header should say why the texts are kept, and the one on refreshData should speak of a known outcome instead of a missing notice. The remark in onCreate that refreshData dereferences all three views remains true.

A test should open the screen with one notice, save its state, change the manager's notice to another or to none, and re-create the screen from that state, expecting the first call's two texts each time. A second should start with no notice, save, supply one and re-create, expecting the new notice to appear. A third should open the screen with no saved state and check that it reads the manager's current notice.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished video-game call: the notice text and formatted play time from
  * VideoGameManager's hang-up notice, plus the self user's avatar. onCreate wires the back and
  * diamond buttons, looks up the three display views and fills them once through refreshData;
- * nothing refreshes them afterwards.
+ * nothing refreshes them afterwards. The manager may have dropped or replaced the notice by the time
+ * the system re-creates this screen, so the texts taken from it are kept in the instance state and
+ * win over whatever the manager holds then. The avatar is always looked up anew.
  */
 package com.brarano.app.ui.videogame;
 
@@ -19,20 +21,43 @@
 import com.brarano.app.util.DateUtil;
 
 public class WndVideoGameResult extends BaseActivity {
+    private static final String STATE_COUNT_TEXT = "result_count_text";
+    private static final String STATE_DURATION_TEXT = "result_duration_text";
+
+    // Outcome of the call this screen was opened for; countText is null while none is known.
+    private CharSequence countText;
+    private CharSequence durationText;
+
     private TextView tvCount;
     private TextView tvDesc;
     private ImageView ivAvatar;
 
 
     /**
-     * Each part is optional: a missing hang-up notice leaves the count and duration texts as laid
-     * out, and a missing self user leaves the avatar unloaded.
+     * Prefers the outcome kept by an earlier instance of this screen and asks the manager only
+     * when there is none. Without a hang-up notice either, the outcome stays unknown.
+     */
+    private void loadResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_TEXT)) {
+            countText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+            durationText = savedInstanceState.getCharSequence(STATE_DURATION_TEXT);
+            return;
+        }
+        VideoGameManager.CallNoticeInfo callInfo = VideoGameManager.getSingleton().getHangUpNotice();
+        if (null != callInfo) {
+            countText = callInfo.getMessageText() + "";
+            durationText = DateUtil.formatDuration(callInfo.getPlayTime());
+        }
+    }
+
+    /**
+     * Each part is optional: an unknown outcome leaves the count and duration texts as laid out,
+     * and a missing self user leaves the avatar unloaded.
      */
     private void refreshData() {
-        VideoGameManager.CallNoticeInfo callInfo = VideoGameManager.getSingleton().getHangUpNotice();
-        if (null != callInfo) {
-            tvCount.setText(callInfo.getMessageText() + "");
-            tvDesc.setText(DateUtil.formatDuration(callInfo.getPlayTime()));
+        if (countText != null) {
+            tvCount.setText(countText);
+            tvDesc.setText(durationText);
         }
         AnchorProfile mine = VideoGameManager.getSingleton().getSelfUser();
         if (mine != null) {
@@ -43,6 +68,16 @@
     @Override
     protected boolean registerEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown outcome is not stored, so that a re-created screen asks the manager again.
+        if (countText != null) {
+            outState.putCharSequence(STATE_COUNT_TEXT, countText);
+            outState.putCharSequence(STATE_DURATION_TEXT, durationText);
+        }
     }
 
     @Override
@@ -74,6 +109,7 @@
         this.tvCount = findViewById(2131297717);
         this.tvDesc = findViewById(2131297824);
         this.ivAvatar = findViewById(2131296833);
+        loadResult(savedInstanceState);
         refreshData();
 
     }
